The entity registry arranges its types in families such as the Null types, the circuit types and the siluet types, but only comments and declaration order say so. Code that wants to act on a whole family, or to find out which family a mob's type belongs to, has to spell out the keys by hand and misses any type added later. Let callers get all keys of a family, and the family of a given entity type, or nothing if it has none. Existing keys, ids, stats, spawn rules and registration order must stay as they are.

The keys are already arranged by family. The three integrity types stand together, followed by the Null types, the circuit types, the siluet types, the two nothing-is-watching types and the three broken-end types. That arrangement exists only for a human reader. `register` receives an id, a factory, a `spawns` flag and an optional stat lambda, and none of these says which family the type belongs to. Once the key is built, the grouping is lost to the program.

A caller that wants to remove every circuit mob, or to react whenever any Null type appears, therefore has to repeat the keys itself. For the Null types that means eleven names, and for the circuit types nine. If a twelfth Null type is registered later, such a list still compiles and silently leaves the new type out. I want the registry to own this knowledge, because it is the one place that must change when a type is added.

Deriving the family from the id looks tempting, but the ids do not support it. `XXRAM2DIE` stands among the Null types with the id "xxram2die", `HE` stands among the siluet types with the id "he", and `MISSILE` stands with the integrity types. A prefix test on "null_" finds ten of the eleven Null types and misses `XXRAM2DIE`. "pig_circuit" does not start with "circuit" either. The family has to be stated explicitly.

Another option is a public `listOf(...)` after each family. It is short, but every key is then written twice, once where it is declared and once in the list, and forgetting the second place is the same mistake I want to remove for callers. Naming the family in the `register` call keeps the declaration and the membership on one line. An omission is then easy to spot next to the neighbouring keys.

Entity type tags are the platform's own way to group types, and they suit data packs. They live in data files, though, and are only filled once that data is loaded, so the grouping would again be kept apart from the declarations. Here the need is a fixed grouping known to the code, and a small enum serves that better. Nothing prevents tags from being added later for data-driven uses.

So I add a nested enum `Family` with six constants, and `register` takes an optional `family` as its third parameter. In these calls `spawns` is always passed by name and the stat lambda always trails, so a positional family in third place does not disturb either of them. The default is null, which means that a registration without a family needs no change. Types that form no real family should not be forced into an artificial one.

The membership is stored in a private map in `TBSEntities`, and its position matters. A Kotlin object runs its property initializers from top to bottom, and every key is a property whose initializer calls `register`. If the map were declared below the keys, the first call that carries a family would find the field still null and fail while the object is loading. I put the map above the first key and state the reason in its comment, so that nobody moves it for tidiness.

For a similar reason I do not keep the lists inside the enum constants. `Family` can be loaded without `TBSEntities` being initialised, so a caller that touched the enum first could read an empty list. When both lookups are functions of the object, calling either of them initialises the object first. All the keys are therefore declared before any lookup returns.

`membersOf` returns the keys rather than the resolved types. That works before the registry has filled in its values, and it matches the shared type `DeferredHolder<EntityType<*>, EntityType<out Entity>>` that callers already handle. It returns a copy, so a caller cannot change the registry's own list through a cast. The order is the declaration order, because each key is appended as soon as it is registered.

`familyOf` goes the other way and takes an `EntityType`. It compares by identity, since a registered entity type is a single instance. An unbound holder throws when its value is read, so the lookup checks `isBound` before it calls `get()`. Without that check, asking about any type during registration could fail because of some unrelated key that is not ready yet. The search covers at most 32 keys, so a reverse index is not worth its extra state.

Two inputs show the difference. Today nothing connects `HE` to `SILUET`: both are holders of the same static type, and a caller has only the id "he" to go by. With the new lines, `membersOf(Family.SILUET)` returns `SILUET`, `SILUET_STARE`, `SILUET_CHASE` and `HE`, in that order. After registration, `familyOf(TBSEntities.XXRAM2DIE.get())` returns `Family.NULL`, while the vanilla `EntityType.PIG` gives null because no family contains it.

The body of `register` has to change from a single expression to a block, because the key must be recorded before it is returned. I keep the chain itself as it is: `basic()`, then the given stats or `commonAttrs()`, then `basicSpawns()` if requested, then `register()` and the cast. The return type, which was inferred from that cast, is now written out and is the same type. Recording happens after `register()`, so a type whose registration throws never enters a family.

Existing callers are not affected. The boss fight summons `TBSEntities.MISSILE.get()`, and another handler calls `trySummon` on `TBSEntities.NOTHING_IS_WATCHING_CHASE.get()`. Both keys keep their names and their static type, so that code compiles and behaves as before. The ids, the factories, the stat lambdas and the `spawns` flags all stay the same, and so does the order in which the types are registered.

A test should pin down the sizes of the six families: 3 integrity, 11 Null, 9 circuit, 4 siluet, 2 nothing-is-watching and 3 broken-end keys. It should also check the members that an id prefix would miss, namely `XXRAM2DIE`, `HE`, `MISSILE` and `PIG_CIRCUIT`. For the reverse lookup, every member of a family should map back to that family once registration is complete, and a vanilla type should give null. A last check could confirm that no key appears in two families.

@@ -69,6 +69,39 @@
  */
 object TBSEntities {
     /**
+     * The families of entity types that belong together. Types outside these groups have no
+     * family.
+     */
+    enum class Family {
+        INTEGRITY,
+        NULL,
+        CIRCUIT,
+        SILUET,
+        NOTHING_IS_WATCHING,
+        THE_BROKEN_END
+    }
+
+    /**
+     * The keys of each family, filled by [register]. It has to stay above the first key, because
+     * the object runs its initializers from top to bottom.
+     */
+    private val members = mutableMapOf<Family, MutableList<DeferredHolder<EntityType<*>, EntityType<out Entity>>>>()
+
+    /**
+     * All keys of [family] in declaration order. The keys can be listed before the registry has
+     * filled in their values.
+     */
+    fun membersOf(family: Family): List<DeferredHolder<EntityType<*>, EntityType<out Entity>>> =
+        members[family].orEmpty().toList()
+
+    /**
+     * The family [type] belongs to, or null if it has none. Keys that are not bound yet are
+     * skipped.
+     */
+    fun familyOf(type: EntityType<*>): Family? =
+        members.entries.firstOrNull { (_, keys) -> keys.any { it.isBound && it.get() === type } }?.key
+
+    /**
      * FARAWAY, HEROBRINE, STARE and SUB_ANOMALY_1 get spawn rules; DECEIVER and FALSE_VILLAGER get
      * none here.
      */
@@ -85,60 +118,60 @@
     /**
      * None of the integrity types gets spawn rules, and each brings its own stats.
      */
-    val INTEGRITY = register("integrity", ::IntegrityEntity) { IntegrityEntity.createAttributes() }
-    val INTEGRITY_BOSSFIGHT = register("integrity_bossfight", ::IntegrityBossfightEntity) { IntegrityBossfightEntity.createAttributes() }
-    val MISSILE = register("missile", ::MissileEntity) { MissileEntity.createAttributes() }
+    val INTEGRITY = register("integrity", ::IntegrityEntity, Family.INTEGRITY) { IntegrityEntity.createAttributes() }
+    val INTEGRITY_BOSSFIGHT = register("integrity_bossfight", ::IntegrityBossfightEntity, Family.INTEGRITY) { IntegrityBossfightEntity.createAttributes() }
+    val MISSILE = register("missile", ::MissileEntity, Family.INTEGRITY) { MissileEntity.createAttributes() }
 
     /**
      * Among the Null types only NULL_SCARE and NULL_TP_BEACON get spawn rules, and NULL_TP_BEACON
      * alone falls back to commonAttrs().
      */
-    val NULL_ENDGAME = register("null_endgame", ::NullEndgameEntity) { NullEndgameEntity.createAttributes() }
-    val NULL_FLYING = register("null_flying", ::NullFlyingEntity) { NullFlyingEntity.createAttributes() }
-    val NULL_IS_HERE = register("null_is_here", ::NullIsHereEntity) { NullIsHereEntity.createAttributes() }
-    val NULL_MINING = register("null_mining", ::NullMiningEntity) { NullMiningEntity.createAttributes() }
-    val NULL_SCARE = register("null_scare", ::NullScareEntity, spawns = true) { NullScareEntity.createAttributes() }
-    val NULL_CHASE = register("null_chase", ::NullChaseEntity) { NullChaseEntity.createAttributes() }
+    val NULL_ENDGAME = register("null_endgame", ::NullEndgameEntity, Family.NULL) { NullEndgameEntity.createAttributes() }
+    val NULL_FLYING = register("null_flying", ::NullFlyingEntity, Family.NULL) { NullFlyingEntity.createAttributes() }
+    val NULL_IS_HERE = register("null_is_here", ::NullIsHereEntity, Family.NULL) { NullIsHereEntity.createAttributes() }
+    val NULL_MINING = register("null_mining", ::NullMiningEntity, Family.NULL) { NullMiningEntity.createAttributes() }
+    val NULL_SCARE = register("null_scare", ::NullScareEntity, Family.NULL, spawns = true) { NullScareEntity.createAttributes() }
+    val NULL_CHASE = register("null_chase", ::NullChaseEntity, Family.NULL) { NullChaseEntity.createAttributes() }
     /**
      * These types read their classes' createAttributes. For example, NULL_WATCHING carries 510
      * health and speed 0, and NULL_UNBEATABLE_BOSSFIGHT carries 200 health and a 1916 follow
      * range.
      */
-    val NULL_WATCHING = register("null_watching", ::NullWatchingEntity) { NullWatchingEntity.createAttributes() }
-    val NULL_INVADE_BASE = register("null_invade_base", ::NullInvadeBaseEntity) { NullInvadeBaseEntity.createAttributes() }
-    val NULL_UNBEATABLE_BOSSFIGHT = register("null_unbeatable_bossfight", ::NullUnbeatableBossfightEntity) { NullUnbeatableBossfightEntity.createAttributes() }
-    val XXRAM2DIE = register("xxram2die", ::Xxram2dieEntity) { Xxram2dieEntity.createAttributes() }
-    val NULL_TP_BEACON = register("null_tp_beacon", ::NullTpBeaconEntity, spawns = true)
+    val NULL_WATCHING = register("null_watching", ::NullWatchingEntity, Family.NULL) { NullWatchingEntity.createAttributes() }
+    val NULL_INVADE_BASE = register("null_invade_base", ::NullInvadeBaseEntity, Family.NULL) { NullInvadeBaseEntity.createAttributes() }
+    val NULL_UNBEATABLE_BOSSFIGHT = register("null_unbeatable_bossfight", ::NullUnbeatableBossfightEntity, Family.NULL) { NullUnbeatableBossfightEntity.createAttributes() }
+    val XXRAM2DIE = register("xxram2die", ::Xxram2dieEntity, Family.NULL) { Xxram2dieEntity.createAttributes() }
+    val NULL_TP_BEACON = register("null_tp_beacon", ::NullTpBeaconEntity, Family.NULL, spawns = true)
 
     /**
      * The id "circuit" is bound to NewCircuitEntity, so here the id does not follow the class
      * name.
      */
-    val CIRCUIT = register("circuit", ::NewCircuitEntity) { NewCircuitEntity.createAttributes() }
-    val CIRCUIT_DISGUISED_AS_CREEPER = register("circuit_disguised_as_creeper", ::CircuitDisguisedAsCreeperEntity) { CircuitDisguisedAsCreeperEntity.createAttributes() }
+    val CIRCUIT = register("circuit", ::NewCircuitEntity, Family.CIRCUIT) { NewCircuitEntity.createAttributes() }
+    val CIRCUIT_DISGUISED_AS_CREEPER = register("circuit_disguised_as_creeper", ::CircuitDisguisedAsCreeperEntity, Family.CIRCUIT) { CircuitDisguisedAsCreeperEntity.createAttributes() }
     /**
      * PIG_CIRCUIT has neither stats of its own nor spawn rules.
      */
-    val PIG_CIRCUIT = register("pig_circuit", ::PigCircuitEntity)
+    val PIG_CIRCUIT = register("pig_circuit", ::PigCircuitEntity, Family.CIRCUIT)
     /**
      * The stalk, stare, mineshaft-stare and mineshaft-walk circuit types spawn with their own
      * stats. CIRCUIT_TP_BEACON also spawns, with common stats, and CIRCUIT_MINESHAFT_FLEE gets no
      * spawn rules.
      */
-    val CIRCUIT_STALK = register("circuit_stalk", ::CircuitStalkEntity, spawns = true) { CircuitStalkEntity.createAttributes() }
-    val CIRCUIT_STARE = register("circuit_stare", ::CircuitStareEntity, spawns = true) { CircuitStareEntity.createAttributes() }
-    val CIRCUIT_MINESHAFT_STARE = register("circuit_mineshaft_stare", ::CircuitMineshaftStareEntity, spawns = true) { CircuitMineshaftStareEntity.createAttributes() }
-    val CIRCUIT_MINESHAFT_WALK = register("circuit_mineshaft_walk", ::CircuitMineshaftWalkEntity, spawns = true) { CircuitMineshaftWalkEntity.createAttributes() }
-    val CIRCUIT_MINESHAFT_FLEE = register("circuit_mineshaft_flee", ::CircuitMineshaftFleeEntity)
-    val CIRCUIT_TP_BEACON = register("circuit_tp_beacon", ::CircuitTpBeaconEntity, spawns = true)
+    val CIRCUIT_STALK = register("circuit_stalk", ::CircuitStalkEntity, Family.CIRCUIT, spawns = true) { CircuitStalkEntity.createAttributes() }
+    val CIRCUIT_STARE = register("circuit_stare", ::CircuitStareEntity, Family.CIRCUIT, spawns = true) { CircuitStareEntity.createAttributes() }
+    val CIRCUIT_MINESHAFT_STARE = register("circuit_mineshaft_stare", ::CircuitMineshaftStareEntity, Family.CIRCUIT, spawns = true) { CircuitMineshaftStareEntity.createAttributes() }
+    val CIRCUIT_MINESHAFT_WALK = register("circuit_mineshaft_walk", ::CircuitMineshaftWalkEntity, Family.CIRCUIT, spawns = true) { CircuitMineshaftWalkEntity.createAttributes() }
+    val CIRCUIT_MINESHAFT_FLEE = register("circuit_mineshaft_flee", ::CircuitMineshaftFleeEntity, Family.CIRCUIT)
+    val CIRCUIT_TP_BEACON = register("circuit_tp_beacon", ::CircuitTpBeaconEntity, Family.CIRCUIT, spawns = true)
 
     /**
      * SILUET_STARE is the only siluet type given spawn rules.
      */
-    val SILUET = register("siluet", ::SiluetEntity) { SiluetEntity.createAttributes() }
-    val SILUET_STARE = register("siluet_stare", ::SiluetStareEntity, spawns = true) { SiluetStareEntity.createAttributes() }
-    val SILUET_CHASE = register("siluet_chase", ::SiluetChaseEntity) { SiluetChaseEntity.createAttributes() }
-    val HE = register("he", ::HeEntity) { HeEntity.createAttributes() }
+    val SILUET = register("siluet", ::SiluetEntity, Family.SILUET) { SiluetEntity.createAttributes() }
+    val SILUET_STARE = register("siluet_stare", ::SiluetStareEntity, Family.SILUET, spawns = true) { SiluetStareEntity.createAttributes() }
+    val SILUET_CHASE = register("siluet_chase", ::SiluetChaseEntity, Family.SILUET) { SiluetChaseEntity.createAttributes() }
+    val HE = register("he", ::HeEntity, Family.SILUET) { HeEntity.createAttributes() }
 
     /**
      * All the misc types use commonAttrs(); BAN is the only one of them without spawn rules.
@@ -170,29 +203,37 @@
     /**
      * Neither nothing-is-watching type gets spawn rules.
      */
-    val NOTHING_IS_WATCHING = register("nothing_is_watching", ::NothingiswatchingEntity) { NothingiswatchingEntity.createAttributes() }
-    val NOTHING_IS_WATCHING_CHASE = register("nothing_is_watching_chase", ::NothingiswatchingchaseEntity) { NothingiswatchingchaseEntity.createAttributes() }
+    val NOTHING_IS_WATCHING = register("nothing_is_watching", ::NothingiswatchingEntity, Family.NOTHING_IS_WATCHING) { NothingiswatchingEntity.createAttributes() }
+    val NOTHING_IS_WATCHING_CHASE = register("nothing_is_watching_chase", ::NothingiswatchingchaseEntity, Family.NOTHING_IS_WATCHING) { NothingiswatchingchaseEntity.createAttributes() }
 
     /**
      * THE_BROKEN_END_STALK is the only type here with spawn rules; all three bring their own
      * stats.
      */
-    val THE_BROKEN_END = register("the_broken_end", ::TheBrokenEndEntity) { TheBrokenEndEntity.createAttributes() }
-    val THE_BROKEN_END_STALK = register("the_broken_end_stalk", ::TheBrokenEndStalkkEntity, spawns = true) { TheBrokenEndStalkkEntity.createAttributes() }
-    val THE_BROKEN_END_OVERHAUL_STALK = register("the_broken_end_overhaul_stalk", ::TheBrokenEndOverhaulStalkEntity) { TheBrokenEndOverhaulStalkEntity.createAttributes() }
+    val THE_BROKEN_END = register("the_broken_end", ::TheBrokenEndEntity, Family.THE_BROKEN_END) { TheBrokenEndEntity.createAttributes() }
+    val THE_BROKEN_END_STALK = register("the_broken_end_stalk", ::TheBrokenEndStalkkEntity, Family.THE_BROKEN_END, spawns = true) { TheBrokenEndStalkkEntity.createAttributes() }
+    val THE_BROKEN_END_OVERHAUL_STALK = register("the_broken_end_overhaul_stalk", ::TheBrokenEndOverhaulStalkEntity, Family.THE_BROKEN_END) { TheBrokenEndOverhaulStalkEntity.createAttributes() }
 
     /**
      * Without [attributes] the type gets the common ones; [spawns] adds the usual monster spawn
-     * rules, for the entities that appear on their own.
+     * rules, for the entities that appear on their own. With a [family] the key is also recorded
+     * as a member of it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Entity> register(
         id: String,
         factory: EntityType.EntityFactory<T>,
+        family: Family? = null,
         spawns: Boolean = false,
         attributes: (() -> AttributeSupplier.Builder)? = null
-    ) = TBSRegistrar.entity(id, factory).basic()
-        .run { if (attributes != null) attrs { attributes().build() } else commonAttrs() }
-        .run { if (spawns) basicSpawns() else this }
-        .register() as DeferredHolder<EntityType<*>, EntityType<out Entity>>
+    ): DeferredHolder<EntityType<*>, EntityType<out Entity>> {
+        val key = TBSRegistrar.entity(id, factory).basic()
+            .run { if (attributes != null) attrs { attributes().build() } else commonAttrs() }
+            .run { if (spawns) basicSpawns() else this }
+            .register() as DeferredHolder<EntityType<*>, EntityType<out Entity>>
+        if (family != null) {
+            members.getOrPut(family) { mutableListOf() }.add(key)
+        }
+        return key
+    }
 }
